The chat bubble tests only check one side of each bubble. A sent row is checked for its time text, but nobody checks that its received half stays hidden. Nothing checks what happens when the list reuses one row for a message from the other side. A stale bubble could then show on both sides, or keep the old text, and the tests would still pass. Both cases should be covered.

In chatBubblesShowWhoWroteAndHowLongAgo, the received row at position 0 is checked thoroughly. ll_recieve is VISIBLE, ll_send is GONE, and the text and age are read. The sent row at position 1 gets only one assertion: that sendtime reads "3 hrs ago". So if the adapter showed ll_send for a type 1 message but forgot to hide ll_recieve, this test would still pass. The coach chat test checks that ll_send is VISIBLE for a real sent message, but it does not check the opposite side either. The sent case should mirror the received one: ll_send VISIBLE, ll_recieve GONE, and send holding "Thanks", alongside the existing time check.

The second gap is recycling. Each row is read through the row helper, which probably binds a fresh view per position. That means every check starts from a clean layout. A RecyclerView reuses holders, though, so a holder last bound to a sent message gets bound next to a received one. If the adapter only sets visibility on the branch it takes, the old side stays VISIBLE. The onboarding test already handles this kind of bug for ChatBoarding. It takes the list's adapter as a RecyclerView.Adapter<RecyclerView.ViewHolder>, creates one holder, and binds positions into it one after another. I reuse that pattern for ChatAdapter rather than scrolling a long list, because scrolling under the test runner would make reuse depend on layout sizes and not be certain.

The new test builds two messages with the existing message helper. Position 0 is a received "Hi there" and position 1 is a sent "Hello", both five seconds old. It creates one holder from adapter.getItemViewType(0) and binds it three times: sent, then received, then sent again. After each bind it asserts which side is VISIBLE and which is GONE, and that the visible bubble holds the right text. The layout seems to carry both ll_send and ll_recieve in one row. The received row in the existing test has an ll_send set to GONE, so ChatAdapter probably uses a single view type and binding either position into that holder is valid. This still has to be confirmed against the adapter. The final rebind to the sent message matters. It catches an adapter that hides ll_send for received messages but never shows it again.

For example, consider an adapter that only calls setVisibility(VISIBLE) on the side it uses. Binding position 1 and then position 0 would leave ll_send VISIBLE next to ll_recieve, and the new GONE assertion fails. Under a correct adapter the holder shows ll_recieve with "Hi there" and ll_send GONE. Rebinding position 1 then shows ll_send with "Hello" and ll_recieve GONE.

No existing assertion is loosened. The "3 hrs ago" check stays and now reads from a local sent view, which the new side checks also use. The test needs no server data, only signedIn and the opened ChatActivity for its RecyclerView, the same as the neighbouring bubble test.

@@ -290,8 +290,39 @@
         assertEquals(View.GONE, received.findViewById(R.id.ll_send).getVisibility());
         assertEquals("Welcome\n!", text(received, R.id.recieve));
         assertEquals("2 days ago", text(received, R.id.recievetime));
-        assertEquals("3 hrs ago", text(row(list, 1), R.id.sendtime));
+        // A sent bubble mirrors the received one: only its own side shows.
+        View sent = row(list, 1);
+        assertEquals(View.VISIBLE, sent.findViewById(R.id.ll_send).getVisibility());
+        assertEquals(View.GONE, sent.findViewById(R.id.ll_recieve).getVisibility());
+        assertEquals("Thanks", text(sent, R.id.send));
+        assertEquals("3 hrs ago", text(sent, R.id.sendtime));
         assertEquals("1 hr ago", text(row(list, 2), R.id.recievetime));
+    }
+
+    @Test
+    public void recycledChatBubbleSwitchesSidesCleanly() throws Exception {
+        signedIn();
+        ChatActivity chat = open(ChatActivity.class);
+        RecyclerView list = chat.findViewById(R.id.rv_chat);
+        java.util.ArrayList<com.velnolio.Model.Chat> messages = new java.util.ArrayList<>();
+        messages.add(message(0, "Hi there", 5000));
+        messages.add(message(1, "Hello", 5000));
+        list.setAdapter(new com.velnolio.adapter.ChatAdapter(app, messages));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        // One holder is bound to the sent message, then the received one, then the sent one again,
+        // as the list does when it recycles a row; each binding must hide the other side.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ll_send).getVisibility());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.ll_recieve).getVisibility());
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ll_recieve).getVisibility());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.ll_send).getVisibility());
+        assertEquals("Hi there", text(holder.itemView, R.id.recieve));
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ll_send).getVisibility());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.ll_recieve).getVisibility());
+        assertEquals("Hello", text(holder.itemView, R.id.send));
     }
 
     @Test
